The plug-in load test should prove that each probe's callbacks run once, in priority order, on the module the manager holds. Today it looks only at the first record of each name. A callback that runs twice, or a second round in the wrong order, still passes. So does a callback that runs on a different instance of the same probe, and records left by an earlier app start can stand in for callbacks that never ran. Please make the test fail in all of these cases, with a message that shows what was recorded. The existing order checks must not get weaker.

The last part of the test decides whether the four callbacks, afterInitModule, onApplicationCreate, initSDK and afterSDKInit, ran properly on both probes. It does so by looking up "ProbeHigh." plus the callback name and "ProbeLow." plus the callback name in the static calls list with indexOf, then asserting that both positions are non-negative and that the high one is smaller. That is sound evidence that each callback ran at least once and that the first runs were in the right order. It is no evidence about anything after that.

The cause is indexOf itself, which returns the first match and ignores the rest. Suppose the recorded entries for one callback are ProbeHigh.initSDK, ProbeLow.initSDK, ProbeLow.initSDK, ProbeHigh.initSDK. The present lines compute high as 0 and low as 1, both assertions hold, and the test is green. Yet initSDK has run twice on each probe and the second round is in the wrong order. Initialising an SDK twice is the sort of fault a plug-in loader should never have, and this test is the natural place to catch it.

There is a second blind spot in what gets recorded. Each callback appends a plain string built from getModuleName() and the callback name, so two objects of the same probe class leave identical traces. If the manager held one ProbeHigh and ran the callbacks on another, the list would read exactly as it does in the healthy case. The comparison on names cannot see that, however strict it is made.

The third gap is the lifetime of the list. The comment on calls says outright that the test never clears it. The field is static, so it outlives one application instance whenever the class stays loaded. If the app started twice under the same loaded class, the eight entries of the first start would satisfy every lookup for the second, even if the second start ran no callback at all. With one test method this probably does not bite now, but a second method or a repeated run would make it real. It also matters more once I count entries, because leftovers would then look like repeats.

So I want three things: compare the complete sequence for each callback, know which object ran it, and start each app launch with an empty record. They belong together. Counting without clearing invites false failures, and counting without identity still accepts the wrong instance.

For the record I replace the strings with a small Call value that keeps the probe and the callback name. Its toString gives the same "ProbeHigh.initSDK" form as today, so failure messages that print the list stay as readable as they are. I considered putting an identity hash into the string instead, but then the test would have to parse or rebuild that text to check it, and a hash is not a guarantee of identity. Holding the reference lets assertSame do the job directly.

For the sequence I collect all calls of one callback in recorded order and compare their text with the one acceptable answer. For initSDK that is "[ProbeHigh.initSDK, ProbeLow.initSDK]". One comparison covers a missing run, a repeated run and a swapped pair. The alternative that stays closest to the present code is to keep indexOf and add lastIndexOf, asserting that the two agree for each name. That works too, but it needs more assertions per callback and tells the reader less when it fails.

Going back to the first example, the new lines collect four entries for initSDK, and their text, "[ProbeHigh.initSDK, ProbeLow.initSDK, ProbeLow.initSDK, ProbeHigh.initSDK]", does not equal the two-entry text, so the test fails and shows both. With the healthy record of one high entry followed by one low entry, the texts match and the test goes on to the identity checks. Nothing that the old pair of assertions rejects gets through: an absent probe or a low entry ahead of the high one also produces a different text.

The identity checks run after the sequence check, which matters for safety. Once the text has matched there are exactly two entries, so taking positions 0 and 1 cannot run off the end of the list. Each is then compared with what manager.getAppModule returns for "ProbeHigh" and "ProbeLow". I expect that lookup to return the module object itself, since the test creates both probes as plain modules, but whether the manager wraps them is something I still have to confirm by running it.

Clearing goes at the very start of ProbeApp.onCreate, ahead of the meta-data change and therefore ahead of the point where the probe entries exist in it. At that moment the current start cannot have recorded anything through those entries, so only stale calls are dropped. Clearing in the test method would be wrong, because by the time the method body runs the application has probably been created already and some of the callbacks may have been recorded.

Threads need a little care. The list is synchronized because callbacks may arrive from any thread, and that protects single operations such as add and indexOf, but not a for loop over the list. If I iterated over calls directly, a late append could throw a ConcurrentModificationException. Copying the list into a new ArrayList first goes through one synchronized toArray call, so the loop then walks a private copy. The price is that a repeat arriving after the copy is missed; no check at a single moment can do better without an arbitrary wait, and I do not want one here.

I deliberately leave the order between different callbacks alone. It is tempting to demand that all afterInitModule entries precede all initSDK entries, but the present assertions treat each callback separately and the names alone do not establish the contract between phases. Entries from different callbacks may be interleaved in the list and the test should not care.

Exactly one run per probe is stricter than what is checked now, so it could expose a loader that repeats a callback today. I would treat that as a finding about the loader and not as a reason to relax the check, since a module that has been set up once has no cause to be set up again in the same start. That, too, is settled only by running the test against the real manager.

The comments have to follow. The opening description says the high probe's entry is ahead of the low one's, the note on calls says the list is never cleared, and the note on Probe says a string is appended. All three would be false or too weak afterwards, so each is reworded to match. The only new import is assertSame from the JUnit class that is already used, and the probes' names, priorities and constructors are not part of this.

@@ -3,12 +3,14 @@
  * checks the result in three ways. First, that every plugin_* entry resolves to a module
  * AppModuleManager has loaded, and that each auto-registering one appears in listModules. Second,
  * that this list runs in non-increasing priority with the high probe first and the low probe last.
- * Third, that each probe's four callbacks were recorded with the high probe's entry ahead of the
- * low one's. The probes' only link to the assertions is the static calls list they append to.
+ * Third, that each of the four callbacks was recorded exactly once per probe, the high probe's entry
+ * ahead of the low one's, and that it ran on the very instances the manager holds. The probes' only
+ * link to the assertions is the static calls list they append to, which starts empty with the app.
  */
 package com.tech.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,48 @@
 @Config(application = PluginLoadTest.ProbeApp.class, qualifiers = "w731dp-h411dp-land-xhdpi")
 public class PluginLoadTest {
     /**
-     * Synchronized so that appends from whichever thread runs a callback are kept. The test never
-     * clears it, so indexOf finds the first recorded entry for each name.
+     * One recorded callback: the probe instance it ran on and the callback's name. The instance is
+     * kept, not just its module name, so that the test can tell the registered module from another
+     * object of the same class.
      */
-    static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    static final class Call {
+        final Probe module;
+        final String callback;
+
+        Call(Probe module, String callback) {
+            this.module = module;
+            this.callback = callback;
+        }
+
+        /** "<moduleName>.<callback>", for example "ProbeHigh.initSDK". */
+        @Override public String toString() { return module.getModuleName() + "." + callback; }
+    }
+
+    /**
+     * Synchronized so that appends from whichever thread runs a callback are kept. ProbeApp empties
+     * it as the app starts, so every entry belongs to the latest start.
+     */
+    static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** Every recorded run of one callback, on either probe, in the order they were recorded. */
+    static List<Call> callsOf(String callback) {
+        List<Call> found = new ArrayList<>();
+        // The copy is made in one synchronized step, so a late append can't disturb the loop.
+        for (Call call : new ArrayList<>(calls)) {
+            if (call.callback.equals(callback)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 
     /** The app as the manifest has it, with two more plugin_* entries put in before it starts. */
     public static class ProbeApp extends App {
         @Override
         public void onCreate() {
+            // Entries left by an earlier start must not pass for callbacks of this one. Nothing of
+            // this start is lost, as the probes are not in the meta-data yet.
+            calls.clear();
             // The meta-data is changed through Robolectric's shadow package info before
             // super.onCreate, so the start already sees both probe entries.
             Bundle meta = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName())
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Each callback appends "<moduleName>.<callback>", for example "ProbeHigh.initSDK".
+     * Each callback appends a Call with this very instance and the callback's name.
      * getModuleImpl hands back the module itself.
      */
     public abstract static class Probe extends BaseAppModule<Object> {
@@ -72,10 +107,10 @@
 
         @Override protected Object getModuleImpl() { return this; }
         @Override public String desc() { return getModuleName(); }
-        @Override public void afterInitModule() { calls.add(getModuleName() + ".afterInitModule"); }
-        @Override public void onApplicationCreate() { calls.add(getModuleName() + ".onApplicationCreate"); }
-        @Override public void initSDK() { calls.add(getModuleName() + ".initSDK"); }
-        @Override public void afterSDKInit() { calls.add(getModuleName() + ".afterSDKInit"); }
+        @Override public void afterInitModule() { calls.add(new Call(this, "afterInitModule")); }
+        @Override public void onApplicationCreate() { calls.add(new Call(this, "onApplicationCreate")); }
+        @Override public void initSDK() { calls.add(new Call(this, "initSDK")); }
+        @Override public void afterSDKInit() { calls.add(new Call(this, "afterSDKInit")); }
     }
 
     public static class High extends Probe {
@@ -136,13 +171,19 @@
         assertEquals("ProbeHigh", modules.get(0));
         assertEquals("ProbeLow", modules.get(modules.size() - 1));
 
-        // For each callback, both probes must have recorded it, and ProbeHigh's first entry must
-        // come before ProbeLow's.
+        // For each callback, the whole record must be one entry of ProbeHigh followed by one of
+        // ProbeLow, so a missing, a repeated and a swapped run all fail. The order between
+        // different callbacks is not checked.
         for (String callback : new String[]{"afterInitModule", "onApplicationCreate", "initSDK", "afterSDKInit"}) {
-            int high = calls.indexOf("ProbeHigh." + callback);
-            int low = calls.indexOf("ProbeLow." + callback);
-            assertTrue(callback + " ran: " + calls, high >= 0 && low >= 0);
-            assertTrue(callback + " in priority order: " + calls, high < low);
+            List<Call> ran = callsOf(callback);
+            assertEquals(callback + " once per probe, in priority order: " + calls,
+                    "[ProbeHigh." + callback + ", ProbeLow." + callback + "]", ran.toString());
+            // The names match, so there are exactly two entries. They must also come from the
+            // modules the manager holds, not from other instances of the same classes.
+            assertSame(callback + " ran on the registered ProbeHigh",
+                    manager.getAppModule("ProbeHigh"), ran.get(0).module);
+            assertSame(callback + " ran on the registered ProbeLow",
+                    manager.getAppModule("ProbeLow"), ran.get(1).module);
         }
     }
 }
